The firmware upload only works when the speaker's web server listens on port 80. The address passed in can carry an explicit port, such as "http://192.168.1.10:8080". When it does, the whole "host:port" text is treated as the host name. The connection then fails, and the listener only ever sees -1.

The upload should connect to the port given in the address, and still use port 80 when none is given. A port that is not a valid number should make the upload fail cleanly, reported the same way as any other connection failure.

Today `upload` takes everything between "//" and the first "/" after it and stores it in `ip`, then calls `new Socket(ip, 80)`. The port is fixed in that call, and `ip` is never inspected for a ":port" suffix. For "http://192.168.1.10:8080" the constructor builds "http://192.168.1.10:8080/cgi-bin/SysUpgrade". `hostAndPath` then becomes "192.168.1.10:8080/cgi-bin/SysUpgrade" and `ip` becomes "192.168.1.10:8080". Resolving that string as a host fails, the `UnknownHostException` is caught, `isSuccess` stays false, and `onUploadResult` reports -1. A device reachable through a forwarded or non-default port therefore cannot be upgraded at all.

`ip` appears in four other spots: the `Host` header of each request, the absolute URI of the follow-up GET to /cgi-bin/sysupdate, and that request's Referer. In all four, "host:port" is exactly what HTTP expects when the port is not 80, and plain "host" is what is sent today. So I keep `ip` whole and split it only when opening the socket. This leaves every byte of the request unchanged for addresses without a port, and makes the headers correct for addresses with one.

I could instead parse the address with `java.net.URI`. But `upload` already does its own substring parsing, and URI would also demand a scheme and reject some of the loose inputs this code accepts today. I prefer small static helpers working on the "host[:port]" string. `portSeparator` finds the last ':' that lies after any ']', so a bracketed IPv6 literal like "[fe80::1]" is not split on its inner colons. `parsePort` returns 80 (a named constant replacing the bare literal) when there is no separator, the parsed value when it is between 1 and 65535, and -1 otherwise. `stripPort` returns the part before the separator. A bracketed literal can go straight to `Socket`, because host-name resolution accepts the bracketed form.

An invalid port should not crash the task. A `NumberFormatException` escaping `doInBackground` would not be caught by the existing handlers. When `parsePort` returns -1, I throw an `UnknownHostException` with a short message instead. It lands in the existing catch, the finally block still closes whatever was opened (nothing yet at that point), and the caller gets -1 just as for an unreachable host. "192.168.1.10:" and "192.168.1.10:abc" both take this path, and so does "192.168.1.10:70000".

Two comments become false and need mending. The Chinese remark next to `ip` says the string holds only the ip, which is no longer guaranteed. The class header says the request goes over a plain socket on port 80; it should now say the port comes from the address and defaults to 80.

Unbracketed IPv6 text such as "fe80::1" would be read as host "fe80:" with port 1. An address like that is not valid in a URL anyway, so I accept it rather than add heuristics. The first-"//" parsing and the path handling stay exactly as they are, since they are not part of this need.

Examples. With "http://192.168.222.254", `ip` is "192.168.222.254", `parsePort` gives 80 and `stripPort` gives the same string. The socket, headers and GET are identical to today. With "http://192.168.1.10:8080", the socket opens to "192.168.1.10" on 8080, and the Host header reads "192.168.1.10:8080" instead of the connection failing.

A test should pin down `parsePort` and `stripPort` for these inputs: "a.b.c.d", "a.b.c.d:8080", "[fe80::1]", "[fe80::1]:81", "host:", "host:0", "host:65536" and "host:x". It should also check that an upload to an address with a bad port ends in onProgress(-1) without an exception leaving the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a multipart HTTP POST to the host's /cgi-bin/SysUpgrade path, writing
- * the request by hand over a plain socket on port 80. AsyncTask runs doInBackground, which calls
+ * the request by hand over a plain socket on the port given in the address (80 when the address
+ * names none). AsyncTask runs doInBackground, which calls
  * uploadFile and then upload on a worker thread. onPostExecute then passes the result to
  * onUploadResult on the main thread. While the file is copied, ProgressListener receives
  * percentages from the worker thread. Afterwards it receives 100 on success, or -1 on failure or
@@ -35,6 +36,9 @@
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    // Port used when the address carries no explicit ":port".
+    private static final int DEFAULT_HTTP_PORT = 80;
+
 
     public UploadUpgradeFileTask(final String url, final String filePath, ProgressListener progressListener) {
         this.uploadUrl = url + "/cgi-bin/SysUpgrade";
@@ -66,14 +70,21 @@
             // 得到http://之后的数据
             String hostAndPath = url.substring(indexOfLastSlash);
             int indexOfSlash = hostAndPath.indexOf("/");//从第一个"/"开始裁剪截取完字符串
-            String ip = hostAndPath.substring(0, indexOfSlash);//这个字符串就只有ip了
+            String ip = hostAndPath.substring(0, indexOfSlash);//主机地址，可能带端口，如"192.168.1.10:8080"
+            // ip stays whole for the Host header and the follow-up GET; it is split only to open
+            // the socket.
+            int port = parsePort(ip);
+            if (port < 0) {
+                throw new UnknownHostException("invalid port in " + ip);
+            }
+            String hostName = stripPort(ip);
             String path = hostAndPath.substring(indexOfSlash);//ip之后的路径，如"/cgi-bin/SysUpgrade"
 
             System.out.println(hostAndPath);
             System.out.println(ip);
             System.out.println(path);
 
-            socket = new Socket(ip, 80);
+            socket = new Socket(hostName, port);
             // A 30-second timeout limits each blocking read of the response.
             socket.setSoTimeout(timeOut);
 
@@ -222,6 +233,34 @@
 
 
     /**
+     * Returns the port of host[:port], DEFAULT_HTTP_PORT when none is given, or -1 when the port
+     * is not a number from 1 to 65535. Colons inside a bracketed IPv6 literal such as "[fe80::1]"
+     * are not taken as the port separator.
+     */
+    private static int parsePort(String hostAndPort) {
+        int colon = portSeparator(hostAndPort);
+        if (colon < 0) {
+            return DEFAULT_HTTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripPort(String hostAndPort) {
+        int colon = portSeparator(hostAndPort);
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    private static int portSeparator(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
      * Runs on the worker thread through doInBackground.
      */
     protected Boolean uploadFile(Void... params) {
